Paging through the album's videos breaks down when several videos share one creation time. Next pages are asked for with the last shown time, and every row of that time comes back again, so the caller has to drop the ones it already shows. If a page's worth of rows or more share that time, the page comes back as nothing but repeats and paging stalls. Rows further down are never reached.

Both normal and warning videos need a way to continue exactly after the last row shown. The first page and the following pages should agree on how rows with equal times are ordered.

Today the first page of normal videos comes from findTopCount. It filters MakeType not equal to 1 and orders by CreateTime descending, with a limit. The next page comes from findMoreCount(limit, dataTime), which adds CreateTime.le(dataTime) to the same filter and order. The comment above it explains the choice. With a strict "older than" the rows that share the last shown time, such as a front and rear pair, would be skipped. So the query is inclusive and the caller filters out what it already has. Warning videos (MakeType 1) work the same way through findTopWarnVideo and findMoreWarnVideoCount.

The inclusive bound only works while fewer rows share the boundary time than the limit. Take rows A (time 100, id 1), B (100, id 2), C (100, id 3) and D (90, id 4), with a limit of 2. The first page is two of the three rows at time 100, say C and B. findMoreCount(2, 100) asks for rows at time 100 or older, ordered by time and limited to 2. Every row at 100 sorts before D, so it again returns two rows at time 100. Which two is not defined, because the order names no tie-breaker. The caller drops what it has already shown and is left with nothing new, or with A alone at best. Calling again with the same time gives the same answer. D is never reached. Wherever the inclusive bound lets rows in, the missing tie order also makes it hard for the caller to know which rows are repeats.

The solid fix is a cursor of two parts: the CreateTime of the last row shown plus its Id. Rows are ordered by CreateTime descending and then by Id descending. The next page is every row that sorts strictly after the cursor. That means rows at the same time with a smaller Id, followed by rows with an older time. Nothing repeats, nothing is skipped, and a long run of equal times is walked through page by page. I will add this as an overload of each paging method, findMoreCount(limit, dataTime, lastId) and findMoreWarnVideoCount(limit, dataTime, lastId). The two-argument versions keep their current behaviour, so existing callers and the test that pages with findTopCount(2) and findMoreCount(10, time) still get the rows they get now.

The cursor only makes sense if the first page uses the same order. So findTopCount and findTopWarnVideo gain Id as a second descending sort key. Among equal times the newer row, the one with the higher Id, comes first. Today that order is whatever SQLite happens to produce, so no caller can rely on it. This is still the one difference an existing caller could notice, and I name it in the task. Rows with different times keep their order exactly. I assume the generated properties include VVideoDao.Properties.Id, which is usual for an entity whose getId() is used elsewhere; that still has to be checked against the generated dao.

A single query would need greenDAO's or/and combinators on one named QueryBuilder. This file names no greenDAO query types, and I would rather not guess the package for a new import. So the shared private helper findOlderThan runs two plain queries. The first takes rows at exactly dataTime with Id below lastId, ordered by Id descending and limited to limit. If that leaves room, the second takes rows with CreateTime below dataTime, ordered by time and then Id descending, limited to what remains. It appends them to the first result, copied into an ArrayList so the list is surely mutable. Each half is already in cursor order and every row of the first half sorts before every row of the second, so the result is in cursor order. The MakeType condition is picked by a boolean through a ternary inside where(). That also avoids naming the condition type, and it keeps the normal and warning paths identical apart from that filter.

On the example, findMoreCount(2, 100, 2) first finds A (time 100, id 1 < 2). One slot is left, so it adds D (time 90). The page is A, D, with no repeats for the caller to drop. Calling it with the cursor at A (100, 1) finds nothing at time 100 and returns D alone. For warning rows, findMoreWarnVideoCount with a cursor behaves the same within MakeType 1.

There are some edge cases. With a limit of 0, the first query is limited to zero rows and the size check fails, so the result is empty. A cursor with an old time and a very large lastId just behaves like "everything older or equal" minus nothing, which is safe. The normal path keeps notEq(1), so rows with a NULL MakeType stay excluded, as the count comment already describes. I am not changing that here. The two queries are not in one transaction, so a row inserted between them could shift things slightly. The existing methods make no stronger promise, and rows are inserted with the current time, which lies above any cursor anyway.

Comments need care. The existing comments on the inclusive methods stay true, since those methods do not change. The new overloads get their own comments, saying that the caller drops nothing and that the order follows the matching top query.

A test should pin down the stall case. Insert three videos with the same CreateTime and one older video. Take findTopCount(2), then call findMoreCount(2, time, lastId) from the last row shown. The result should be the remaining same-time row followed by the older one, with no Id shown before. The same test should run for MakeType 1 rows through findTopWarnVideo and the warning overload. A last check should confirm that the two-argument findMoreCount still returns the same-time rows again.

@@ -5,6 +5,7 @@
 import com.dalterex.app.core.modules.album.model.VVideo;
 import com.dalterex.app.core.modules.base.DalterexSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 	 * Excludes MakeType 1 rows, as findMoreCount does.
 	 */
 	public List<VVideo> findTopCount(int limit){
-		return dao.queryBuilder().where(VVideoDao.Properties.MakeType.notEq(1)).orderDesc(VVideoDao.Properties.CreateTime).limit(limit).list();
+		return dao.queryBuilder().where(VVideoDao.Properties.MakeType.notEq(1)).orderDesc(VVideoDao.Properties.CreateTime, VVideoDao.Properties.Id).limit(limit).list();
 	}
 	/**
 	 * Rows as old as dataTime or older, so rows sharing the last shown row's time (a front and rear
@@ -30,6 +31,14 @@
 	 */
 	public List<VVideo> findMoreCount(int limit,long dataTime){
 		return dao.queryBuilder().where(VVideoDao.Properties.MakeType.notEq(1),VVideoDao.Properties.CreateTime.le(dataTime)).orderDesc(VVideoDao.Properties.CreateTime).limit(limit).list();
+	}
+	/**
+	 * Rows strictly after the last row shown, given its CreateTime and Id, in the order of
+	 * findTopCount; the caller drops nothing, and a run of rows sharing one time longer than
+	 * limit is still paged through.
+	 */
+	public List<VVideo> findMoreCount(int limit,long dataTime,long lastId){
+		return findOlderThan(false, limit, dataTime, lastId);
 	}
 
 	public List<VVideo> findWarnVideo(){
@@ -42,7 +51,7 @@
 	public List<VVideo> findTopWarnVideo(int limit){
 		return dao.queryBuilder()
 				.where(VVideoDao.Properties.MakeType.eq(1))
-				.orderDesc(VVideoDao.Properties.CreateTime)
+				.orderDesc(VVideoDao.Properties.CreateTime, VVideoDao.Properties.Id)
 				.limit(limit).list();
 	}
 	/**
@@ -54,6 +63,13 @@
 				.where(VVideoDao.Properties.MakeType.eq(1),VVideoDao.Properties.CreateTime.le(dataTime))
 				.orderDesc(VVideoDao.Properties.CreateTime)
 				.limit(limit).list();
+	}
+	/**
+	 * MakeType 1 rows strictly after the last row shown, given its CreateTime and Id, in the
+	 * order of findTopWarnVideo; nothing comes again.
+	 */
+	public List<VVideo> findMoreWarnVideoCount(int limit,long dataTime,long lastId){
+		return findOlderThan(true, limit, dataTime, lastId);
 	}
 
 	public long findWarnVideoCount(){
@@ -87,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Rows ordered by CreateTime then Id, both descending, that come after (dataTime, lastId):
+	 * first those of dataTime with a smaller Id, then older ones, at most limit in all.
+	 */
+	private List<VVideo> findOlderThan(boolean warn, int limit, long dataTime, long lastId){
+		List<VVideo> result = new ArrayList<VVideo>(dao.queryBuilder()
+				.where(warn ? VVideoDao.Properties.MakeType.eq(1) : VVideoDao.Properties.MakeType.notEq(1),
+						VVideoDao.Properties.CreateTime.eq(dataTime), VVideoDao.Properties.Id.lt(lastId))
+				.orderDesc(VVideoDao.Properties.Id)
+				.limit(limit).list());
+		if(result.size() < limit){
+			result.addAll(dao.queryBuilder()
+					.where(warn ? VVideoDao.Properties.MakeType.eq(1) : VVideoDao.Properties.MakeType.notEq(1),
+							VVideoDao.Properties.CreateTime.lt(dataTime))
+					.orderDesc(VVideoDao.Properties.CreateTime, VVideoDao.Properties.Id)
+					.limit(limit - result.size()).list());
+		}
+		return result;
+	}
+
 }
